The motion preview tests repeat the same setup and checks in several places. The preview menu tap is spelled out four times. The project manager lookup appears in two helpers, and both pixel tests build their arrow by hand in two steps. In the frame loop, every pixel check reads the photo and the frame separately. This noise hides what each test is about, and adding another arrow or pixel check means copying it again. The tests should read as their intent: tap preview, draw this arrow, expect this pixel held or moved. Every existing assertion must stay as strict as it is now.

This test class has three tests. The first drives the editor and taps the preview menu item four times, each time through `shadowOf(editor).clickMenuItem(R.id.action_preview)`. The other two build a `Project` from the test photo and feed points through `sequence(project, ...)`. They then sample frames with `frameAt` and compare single pixels against `project.getImage()`. Each of those steps is written out in full wherever it is used, so the tests are longer than their ideas.

The duplication takes a few forms. `ProjectManager.getInstance(RuntimeEnvironment.getApplication())` appears in both `project()` and `sequence()`. Both pixel tests build an arrow the same way: `new MotionPoint(x, y, false)` followed by `arrow.set(toX, toY)`, which leaves a local variable that is used only once. The anchor is a bare `new MotionPoint(160, 30, true)`, and a comment is needed to explain that the `true` makes it an anchor. The loop in the anchor test has three assertions of the form `assertEquals(project.getImage().getPixel(x, y), frame.getPixel(x, y))`, or the `assertNotEquals` version. The coordinates appear twice on each line, so a typo in one copy could quietly compare two different pixels.

I plan small private static helpers, next to the ones the class already has (`shown`, `project`, `sequence`). `preview(editor)` performs the menu tap. `manager()` returns the `ProjectManager` instance. `arrow(fromX, fromY, toX, toY)` builds a non-anchor `MotionPoint` and drags it to its end. `anchor(x, y)` builds the anchored one. `photoPixel(project, x, y)` reads the photo's colour. `assertHeld` and `assertMoved` compare a frame pixel with the photo pixel at the same coordinates. Because each coordinate pair is written once per check, a frame pixel can no longer be compared by mistake with a photo pixel somewhere else.

I considered a parameterised test or a shared fixture field instead. The tests need different things, though. One needs a mask, one needs a single arrow, and the editor test needs no project at all. A `@Before` that builds a project would also do needless work for the editor test. Plain helpers keep each test self-contained, and they match the style `shown`, `project` and `sequence` already set. I also keep `project()` and `sequence()` as they are, including their order of registration before `addPoint`. The comment there refers to that order, and it stays true because only the manager lookup moves into `manager()`.

The helpers must not change what is being checked. `arrow(100, 50, 140, 50)` runs `new MotionPoint(100, 50, false)` and then `set(140, 50)`, exactly the two calls the pixel test makes today. The arguments are `int`, like the literals they replace, so the same constructor and `set` overloads resolve. `anchor(160, 30)` is `new MotionPoint(160, 30, true)`, the same call as now. The assertions keep their form: `assertHeld` calls `assertEquals` with two `int` pixel values, and `assertMoved` calls `assertNotEquals` with two `int` values. Overload resolution is therefore the same as in the inline calls. No message argument is added, so failure output has the same shape.

Take the anchor at time 0.1 as an example. Today the loop evaluates `project.getImage().getPixel(160, 30)` and `frame.getPixel(160, 30)` and asserts they are equal. After the change, `assertHeld(project, frame, 160, 30)` evaluates `photoPixel(project, 160, 30)`, which is `project.getImage().getPixel(160, 30)`, and compares it with `frame.getPixel(160, 30)`. The values and the comparison are the same. The masked pixel at (30, 50) goes through the same helper. The arrow start at (100, 50) goes through `assertMoved` and still demands a difference at every sampled time.

In the arrow test, `int pixel = project.getImage().getPixel(105, 50)` becomes `photoPixel(project, 105, 50)`. The blue-over-red check on the photo and the red-over-blue check on `frameAt(0.25f)` stay exactly as written. The comment above the arrow still describes the same 40 px stroke from (100,50) to (140,50), which now appears directly in the `arrow(...)` call.

In the editor test, the four taps become `preview(editor)`. Their order relative to the toast assertion, `tool`, `stroke` and the `idle` calls stays the same. The first tap without a point still has to produce the toast "Please select Motion Part with help of Sequence...". The second tap dismisses that state, the third starts playback after the stroke, and the fourth stops it. The comments there speak of "the stop tap" and frame intervals, not of the call itself, so they remain accurate.

One comment does need mending. The anchor test currently says the second point "passes true as its third argument, as the anchor does in ProjectTest." Once that point is written as `anchor(160, 30)`, no `true` appears in the test body. I will reword the comment so it says the second point is an anchor at (160,30), made the same way ProjectTest makes its anchor. The `anchor` helper documents that it passes `true`.

The mask-painting loop stays inline. It appears only once, and its comment explains the block's exact bounds. Moving it into a helper would hide the numbers that the (30,50) assertion depends on.

No imports change. `shadowOf`, `RuntimeEnvironment`, `ProjectManager`, `MotionPoint`, `assertEquals` and `assertNotEquals` are all still used, now partly inside the helpers. `assertSame`, `assertTrue`, `assertFalse`, `Color` and `BitmapFactory` keep their current uses. Nothing outside this class refers to its private helpers, so no other file is affected.

Edge cases: `arrow` always passes `false` and `anchor` always passes `true`. That keeps the two kinds of point separate at the call site instead of behind an unexplained boolean. Neither helper stores state, so calling `arrow` twice with the same coordinates gives two independent `MotionPoint` objects, as two inline constructions would. `manager()` calls `getInstance` on every use, as the current code does, so any singleton behaviour `ProjectManager` has is probably unaffected.

Once this is in place, a new check such as "the arrow end pixel also moves" takes one `assertMoved` line. A new arrow direction takes one `arrow(...)` argument. Future tests of `MotionSequence` then pin down their intent with less copied scaffolding, while the current tests keep every assertion with the same strength and the same values.

@@ -56,16 +56,21 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /** Taps the preview menu item once, which starts or stops playback. */
+    private static void preview(Edit_Motion_Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_preview);
+    }
+
     @Test
     public void previewPlaysFramesUntilTappedAgain() throws Exception {
         Edit_Motion_Activity editor = open(photo(200, 100));
-        shadowOf(editor).clickMenuItem(R.id.action_preview);
+        preview(editor);
         assertEquals("Please select Motion Part with help of Sequence...", ShadowToast.getTextOfLatestToast());
-        shadowOf(editor).clickMenuItem(R.id.action_preview);
+        preview(editor);
 
         tool(editor, R.id.toolArrow);
         stroke(editor, 100, 50, 130, 50);
-        shadowOf(editor).clickMenuItem(R.id.action_preview);
+        preview(editor);
         // Three frame intervals let playback get under way; one more interval must then show
         // different pixels.
         idle(MotionSequence.FRAME_MS * 3);
@@ -73,7 +78,7 @@
         idle(MotionSequence.FRAME_MS);
         assertFalse(first.sameAs(shown(editor)));
 
-        shadowOf(editor).clickMenuItem(R.id.action_preview);
+        preview(editor);
         // After the stop tap, the very same Bitmap object must stay shown for three more
         // intervals, checked by identity.
         Bitmap stopped = shown(editor);
@@ -81,17 +86,21 @@
         assertSame(stopped, shown(editor));
     }
 
+    private static ProjectManager manager() {
+        return ProjectManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static Project project() throws Exception {
         Bitmap image = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(photo(200, 100)));
         Project project = new Project("p", image, null);
         // Registered with the manager before any point is added, the order ProjectTest also uses.
-        project.register(ProjectManager.getInstance(RuntimeEnvironment.getApplication()));
+        project.register(manager());
         return project;
     }
 
     private static MotionSequence sequence(Project project, MotionPoint... points) {
         for (MotionPoint point : points) {
-            project.addPoint(ProjectManager.getInstance(RuntimeEnvironment.getApplication()), point);
+            project.addPoint(manager(), point);
         }
         MotionSequence sequence = MotionSequence.create(project);
         // prepare runs before any hasMotion or frameAt call made by these tests.
@@ -99,16 +108,41 @@
         return sequence;
     }
 
+    /** An arrow point that starts at (fromX,fromY) and is dragged to (toX,toY). */
+    private static MotionPoint arrow(int fromX, int fromY, int toX, int toY) {
+        MotionPoint arrow = new MotionPoint(fromX, fromY, false);
+        arrow.set(toX, toY);
+        return arrow;
+    }
+
+    /** An anchor point at (x,y), built with true as its third argument as ProjectTest does. */
+    private static MotionPoint anchor(int x, int y) {
+        return new MotionPoint(x, y, true);
+    }
+
+    /** The photo's own colour at (x,y), before any motion is applied. */
+    private static int photoPixel(Project project, int x, int y) {
+        return project.getImage().getPixel(x, y);
+    }
+
+    /** Asserts that the frame keeps the photo's colour at (x,y). */
+    private static void assertHeld(Project project, Bitmap frame, int x, int y) {
+        assertEquals(photoPixel(project, x, y), frame.getPixel(x, y));
+    }
+
+    /** Asserts that the frame no longer shows the photo's colour at (x,y). */
+    private static void assertMoved(Project project, Bitmap frame, int x, int y) {
+        assertNotEquals(photoPixel(project, x, y), frame.getPixel(x, y));
+    }
+
     @Test
     public void pixelsMoveAlongTheArrow() throws Exception {
         // An arrow 40 px long, from (100,50) right to (140,50).
-        MotionPoint arrow = new MotionPoint(100, 50, false);
-        arrow.set(140, 50);
         Project project = project();
-        MotionSequence sequence = sequence(project, arrow);
+        MotionSequence sequence = sequence(project, arrow(100, 50, 140, 50));
         assertTrue(sequence.hasMotion());
         // Just right of the red half's edge: blue in the photo, red once the red half moves right.
-        int pixel = project.getImage().getPixel(105, 50);
+        int pixel = photoPixel(project, 105, 50);
         assertTrue(Color.blue(pixel) > Color.red(pixel));
         // Sampled at a quarter of the loop; only which colour channel dominates is asserted, not
         // how far the pixels moved.
@@ -127,18 +161,16 @@
             }
         }
         project.setMaskBitmap(mask);
-        MotionPoint arrow = new MotionPoint(100, 50, false);
-        arrow.set(60, 70);
-        // The second point, at (160,30), passes true as its third argument, as the anchor does in
-        // ProjectTest.
-        MotionSequence sequence = sequence(project, arrow, new MotionPoint(160, 30, true));
+        // The second point is an anchor at (160,30), made the same way ProjectTest makes its
+        // anchor.
+        MotionSequence sequence = sequence(project, arrow(100, 50, 60, 70), anchor(160, 30));
         // Float steps give about five samples, near 0.1, 0.3, 0.5, 0.7 and 0.9. At each, the
         // anchor and masked pixels equal the photo's, while the arrow's start pixel differs.
         for (float t = 0.1f; t < 1f; t += 0.2f) {
             Bitmap frame = sequence.frameAt(t);
-            assertEquals(project.getImage().getPixel(160, 30), frame.getPixel(160, 30));
-            assertEquals(project.getImage().getPixel(30, 50), frame.getPixel(30, 50));
-            assertNotEquals(project.getImage().getPixel(100, 50), frame.getPixel(100, 50));
+            assertHeld(project, frame, 160, 30);
+            assertHeld(project, frame, 30, 50);
+            assertMoved(project, frame, 100, 50);
         }
     }
 }
